The three status tabs on the SkyProperties screen are handled by copy-pasted code. Each tab's click branch restyles all three tabs by hand: three backgrounds and three text colours, repeated with small differences. The tab setup in init repeats the same typeface and listener calls three times. The row binder converts an entry's status to upper case up to four times to choose a colour. Adding or adjusting a tab means editing the same details in several places, and a slip would leave two tabs looking selected. Consolidate this handling without changing what the user sees or what is logged.

Today onClick has three case branches for tv_Upcoming, tv_Ongoing and tv_Completed. Each one sets the background of all three tabs, sets the text colour of all three tabs, calls clicktoFilter with that tab's status string, and sends a Firebase event. The only real difference between the branches is which tab counts as selected. That fact is spread across six calls per branch, so eighteen styling calls in total encode three pieces of information.

If I read the drawables off the branches, each tab has exactly two looks. tv_Upcoming uses btn_corner_left_selected when selected and btn_corner_left otherwise. tv_Ongoing uses bg_border_primary_selected when selected and bg_border_leftright_primary otherwise. tv_Completed uses btn_corner_right_selected when selected and btn_corner_right otherwise. The colours are white for the selected tab and colorPrimary1 for the other two. Every branch agrees with this table. So the duplication is pure repetition and hides no per-branch quirk I would have to preserve.

I want one private method that takes the tab being selected and restyles all three, choosing each tab's drawable and colour by comparing it with that argument. Each case then shrinks to that call, the clicktoFilter call and the log event, in the same order as now. The background calls stay ahead of the colour calls, and the filter still runs after the restyling.

I could instead pass a pair of drawable ids per tab into a generic styling method, or keep the three branches and pull out only the colour calls. The first adds parameters that just repeat the table above at every call site. The second removes only half of the repetition. Comparing the argument against the three fields by reference is enough, because the fields are assigned once in init and the click branches pass those same objects. A TextView argument also reads more naturally at the call site than an index or a status string. I leave the status strings in the cases because clicktoFilter and processData compare them against the lower-cased server value, and the Firebase labels must stay exactly as they are.

The second repetition is in init. Each tab is looked up, given the regular typeface and given this as its click listener, which makes three copies of the same three lines. I look the three views up first and then apply the typeface and listener in a single loop over them. Doing all three lookups before any styling has no visible effect, since nothing reads these views until init has finished.

The third repetition is in getView. Inside the has("status") block, the status is converted with get("status").toString().toUpperCase() once per comparison and once more for setText, so up to four times for an entry that falls through to the last branch. I compute the upper-case string once into a local and use it for the three comparisons and the text. The behaviour stays the same. An unknown status still gets no background, so a recycled row keeps its old colour, and the displayed text is still the upper-cased value. The conversion still uses the default-locale toUpperCase, so I am not quietly changing the comparison.

Here are two examples. Tapping tv_Ongoing today sets btn_corner_left, bg_border_primary_selected and btn_corner_right, then colorPrimary1, white and colorPrimary1, then filters by "on-going" and logs "View Ongoing". With the helper, selected == tv_Ongoing is true only for the middle tab, so the ternaries produce exactly those six values in the same order, followed by the same filter and event. For a row whose status is "On-going", the present code computes "ON-GOING" in the first comparison, matches it, sets #33774F, then computes "ON-GOING" again for the text. The new code computes it once and reaches the same colour and text. A status of "Sold" becomes "SOLD", matches none of the three, sets no background, and shows "SOLD" in both versions.

Edge cases are few. rl_Loading shares this listener and still has no case, so a tap on it does nothing. The existing comment already says so and stays true. Tapping the tab that is already active still restyles it identically and then returns early from clicktoFilter, just as before. If the helper were ever given a view that is none of the three, all tabs would show as unselected, but no caller does that.

Nothing outside the fragment changes. The class name, its constructor and its listener interfaces are untouched, so creating it with new SkyPropertiesActivity() and checking it with instanceof work exactly as they do now. No stored key, endpoint or request body is involved.

A test for this would probably need an Android runtime such as Robolectric. It should click each tab in turn and assert that exactly one tab has white text and its selected drawable, with the other two plain. It should also check that the list shows only entries of the matching status, and that a row with an unknown status keeps its text in upper case with no background applied.

@@ -113,16 +113,12 @@
         tv_nodata.setTypeface(mainDelegate.getRegular());
 
         tv_Upcoming = view.findViewById(R.id.tv_Upcoming);
-        tv_Upcoming.setTypeface(mainDelegate.getRegular());
-        tv_Upcoming.setOnClickListener(this);
-
         tv_Ongoing = view.findViewById(R.id.tv_Ongoing);
-        tv_Ongoing.setTypeface(mainDelegate.getRegular());
-        tv_Ongoing.setOnClickListener(this);
-
         tv_Completed = view.findViewById(R.id.tv_Completed);
-        tv_Completed.setTypeface(mainDelegate.getRegular());
-        tv_Completed.setOnClickListener(this);
+        for (TextView tab : new TextView[]{tv_Upcoming, tv_Ongoing, tv_Completed}) {
+            tab.setTypeface(mainDelegate.getRegular());
+            tab.setOnClickListener(this);
+        }
 
         lv_SkyProperties = view.findViewById(R.id.lv_SkyProperties);
         lv_SkyProperties.setOnItemClickListener(this);
@@ -221,13 +217,7 @@
         // rl_Loading also uses this listener but has no case here, so a tap on it does nothing.
         switch (v.getId()) {
             case R.id.tv_Upcoming:
-                tv_Upcoming.setBackground(getResources().getDrawable(R.drawable.btn_corner_left_selected));
-                tv_Ongoing.setBackground(getResources().getDrawable(R.drawable.bg_border_leftright_primary));
-                tv_Completed.setBackground(getResources().getDrawable(R.drawable.btn_corner_right));
-
-                mainDelegate.function.setTextColor(getActivity(), tv_Upcoming, R.color.white);
-                mainDelegate.function.setTextColor(getActivity(), tv_Ongoing, R.color.colorPrimary1);
-                mainDelegate.function.setTextColor(getActivity(), tv_Completed, R.color.colorPrimary1);
+                selectTab(tv_Upcoming);
 
                 clicktoFilter("upcoming");
 
@@ -235,13 +225,7 @@
 
                 break;
             case R.id.tv_Ongoing:
-                tv_Upcoming.setBackground(getResources().getDrawable(R.drawable.btn_corner_left));
-                tv_Ongoing.setBackground(getResources().getDrawable(R.drawable.bg_border_primary_selected));
-                tv_Completed.setBackground(getResources().getDrawable(R.drawable.btn_corner_right));
-
-                mainDelegate.function.setTextColor(getActivity(), tv_Upcoming, R.color.colorPrimary1);
-                mainDelegate.function.setTextColor(getActivity(), tv_Ongoing, R.color.white);
-                mainDelegate.function.setTextColor(getActivity(), tv_Completed, R.color.colorPrimary1);
+                selectTab(tv_Ongoing);
 
                 clicktoFilter("on-going");
 
@@ -249,13 +233,7 @@
 
                 break;
             case R.id.tv_Completed:
-                tv_Upcoming.setBackground(getResources().getDrawable(R.drawable.btn_corner_left));
-                tv_Ongoing.setBackground(getResources().getDrawable(R.drawable.bg_border_leftright_primary));
-                tv_Completed.setBackground(getResources().getDrawable(R.drawable.btn_corner_right_selected));
-
-                mainDelegate.function.setTextColor(getActivity(), tv_Upcoming, R.color.colorPrimary1);
-                mainDelegate.function.setTextColor(getActivity(), tv_Ongoing, R.color.colorPrimary1);
-                mainDelegate.function.setTextColor(getActivity(), tv_Completed, R.color.white);
+                selectTab(tv_Completed);
 
                 clicktoFilter("completed");
 
@@ -275,6 +253,20 @@
         }
         filterBy = statusType;
         checkData();
+    }
+
+    /**
+     * Restyles the three tabs so only the given one looks selected: it gets its selected drawable
+     * and white text, the other two their plain drawable and primary text.
+     */
+    private void selectTab(TextView selected) {
+        tv_Upcoming.setBackground(getResources().getDrawable(selected == tv_Upcoming ? R.drawable.btn_corner_left_selected : R.drawable.btn_corner_left));
+        tv_Ongoing.setBackground(getResources().getDrawable(selected == tv_Ongoing ? R.drawable.bg_border_primary_selected : R.drawable.bg_border_leftright_primary));
+        tv_Completed.setBackground(getResources().getDrawable(selected == tv_Completed ? R.drawable.btn_corner_right_selected : R.drawable.btn_corner_right));
+
+        mainDelegate.function.setTextColor(getActivity(), tv_Upcoming, selected == tv_Upcoming ? R.color.white : R.color.colorPrimary1);
+        mainDelegate.function.setTextColor(getActivity(), tv_Ongoing, selected == tv_Ongoing ? R.color.white : R.color.colorPrimary1);
+        mainDelegate.function.setTextColor(getActivity(), tv_Completed, selected == tv_Completed ? R.color.white : R.color.colorPrimary1);
     }
 
     private class PropertiesAdapter extends BaseAdapter {
@@ -343,14 +335,15 @@
                     // values, the background is not set, so a recycled row keeps the colour it
                     // showed before.
                     if (jsonObject.has("status")) {
-                        if (jsonObject.get("status").toString().toUpperCase().equals("ON-GOING")) {
+                        String status = jsonObject.get("status").toString().toUpperCase();
+                        if (status.equals("ON-GOING")) {
                             holder.tv_Status.setBackgroundColor(Color.parseColor("#33774F"));
-                        } else if (jsonObject.get("status").toString().toUpperCase().equals("UPCOMING")) {
+                        } else if (status.equals("UPCOMING")) {
                             holder.tv_Status.setBackgroundColor(Color.parseColor("#00098B"));
-                        } else if (jsonObject.get("status").toString().toUpperCase().equals("COMPLETED")) {
+                        } else if (status.equals("COMPLETED")) {
                             holder.tv_Status.setBackgroundColor(Color.parseColor("#C99268"));
                         }
-                        holder.tv_Status.setText(jsonObject.get("status").toString().toUpperCase());
+                        holder.tv_Status.setText(status);
                     }
 
                     // Without an image key no download starts and the row's ImageView is left
